A tool entry carries its title and logo in two languages, but nothing on it decides which one to show. Every screen that displays an entry has to pick the English or the Chinese field itself. When the English text or icon was never filled in, or holds only spaces, the screen shows an empty label or a missing icon instead of the other language. Entries should be able to answer "what title or logo should I show for this language?" and fall back to the other language when the requested one is empty. Nothing about how entries are stored or passed between screens should change.

Today the class stores four display strings side by side: title and enTitle, logo and enLogo. They are exposed only through plain getters and setters such as getTitle, getEnTitle, getLogo and getEnLogo, and each returns exactly what was stored, which may be null. The class offers no notion of "the title to display". The choice of language is left to every caller. The chat activities already write a choice like isEnglish ? getEnIcon() : getIcon() on their source config before filling a ToolInfo, and the same ternary probably appears wherever these entries are rendered.

That ternary is the weakness. It picks a field blindly, so an entry configured with only a Chinese title, where enTitle is null or an empty string, yields null or "" on an English device. A label then renders blank, or an image loader gets no url. The fallback rule belongs to the entry itself, because only the entry knows it holds two variants of the same thing. Putting it here means every screen gets the same behaviour.

I want two public methods, getDisplayTitle(boolean english) and getDisplayLogo(boolean english). Each prefers the requested language and falls back to the other one when the requested value is blank. Both share one private static helper, preferNonBlank(preferred, fallback), and a small isBlank check. Blank means null, or a string that is empty after trim(). I treat whitespace-only as blank because a title of "  " is as useless on screen as no title. The helper returns the stored string untouched, not a trimmed copy, so a caller that shows a value gets exactly what was configured.

One alternative is to change getEnTitle and getEnLogo themselves to fall back to the Chinese fields. I reject it. Those getters are the plain accessors for the fields, and code that edits or re-sends an entry needs to know that the English value really is absent. Silently changing what they return would alter results existing callers get today. Another option is a locale lookup inside the class. I avoid that too: this is a plain Parcelable value holder with no Context or Locale handling, and callers already have their own isEnglish or enabled flags to pass in. A boolean parameter keeps the class free of platform lookups and easy to test.

For edge cases, if both variants are blank the helper returns the preferred one as it stands. So getDisplayTitle(true) on an entry with enTitle null and title "" returns null, which is what a caller reading enTitle directly would see anyway. The fallback only kicks in when the other side has real content. The rule is symmetric. Asking for Chinese when title is missing but enTitle is set returns enTitle. That covers entries configured only in English.

Nothing else has to move. The fields, the setters, the four-argument constructor and the parcel order all stay as they are. No new state is written to writeToParcel or read back in the Parcel constructor, so the stream between components is unchanged. Existing callers keep compiling and keep getting the same values from the old getters. I also want the class header comment to mention that the entry can pick a display title or logo for one language and fall back to the other. A maintainer reading it should not add yet another ternary somewhere.

Some concrete values. Take an entry with title "作业", enTitle null, logo "a.png" and enLogo "b.png". Today an English screen that reads getEnTitle gets null and its logo ternary gets "b.png". With the new methods, getDisplayTitle(true) returns "作业", getDisplayLogo(true) returns "b.png" and getDisplayLogo(false) returns "a.png". Now take enTitle "   " and title "Homework". Today the English read yields the three spaces. getDisplayTitle(true) now returns "Homework".

A test should pin down a few cases. The requested language wins when it is non-blank. Null, empty and whitespace-only values all fall back to the other language. When both are blank the preferred raw value comes back unchanged. The plain getters still return the stored values. A parcel round trip of an entry should still give the same display results on the other side, which follows because the underlying fields travel unchanged.

@@ -6,6 +6,9 @@
  * constructor rebuilds them from the stream that writeToParcel produces. Both methods list the
  * fields in one fixed order that differs from the declaration order, starting with camera,
  * captureType, albumShowType and maxSelectLimitCount, so the two must be edited together.
+ * Screens that show an entry can ask for the title or logo of one language through
+ * getDisplayTitle and getDisplayLogo and get the other language back when the requested one is
+ * null or blank.
  */
 package com.elnoren.mobile.webapp;
 
@@ -151,6 +154,15 @@
         this.enTitle = enTitle;
     }
 
+    /**
+     * Returns enTitle when english is true and title otherwise, falling back to the other language
+     * when the requested value is null or blank. When both are blank the requested value is
+     * returned as stored, which may be null.
+     */
+    public String getDisplayTitle(boolean english) {
+        return english ? preferNonBlank(enTitle, title) : preferNonBlank(title, enTitle);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -167,6 +179,15 @@
         this.enLogo = enLogo;
     }
 
+    /**
+     * Returns enLogo when english is true and logo otherwise, falling back to the other language
+     * when the requested value is null or blank. When both are blank the requested value is
+     * returned as stored, which may be null.
+     */
+    public String getDisplayLogo(boolean english) {
+        return english ? preferNonBlank(enLogo, logo) : preferNonBlank(logo, enLogo);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -359,6 +380,21 @@
 
     public void setCanSelectFile(int canSelectFile) {
         this.canSelectFile = canSelectFile;
+    }
+
+    /**
+     * Keeps preferred unless it is blank and fallback has content; the chosen string is returned
+     * untrimmed.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred) || isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
